The points response handler spells out its reporting twice. The gain and cost branches each build the same analytics parameters, guard the same call and show a toast, and differ only in event name and message text. A new parameter or a change to the failure handling has to be made in both, and a missed one makes the two kinds of event drift apart unnoticed. Please restructure it so that the shared steps exist once and the gain/cost difference is easy to see. Events, parameters, toasts, balance updates, their order and the constructor must stay as they are.

The handler does three jobs in one method: it publishes the returned balance, sends an analytics event and shows a toast. The first job is common to every response. The other two sit inside an `if (gain)` block that ends in a `return`, and then appear again below it for the cost case. Laid side by side, the two halves have the same map with "scene" and "points", the same try/catch that prints the exception, and the same toast call shape. Only two things really differ: the event name, "GET_SHOU_BI" or "COST_SHOU_BI", and the string resource, `reportGainSuccess` or `reportCostSuccess`.

The need here is structural, since both halves agree today. What bothers me is how easily they could stop agreeing. The explanation that a failing analytics call must not swallow the toast stands only in the gain half, and the explanation about negative amounts stands only in the cost half, although each applies to both. `Math.abs(amount)` is written four times. Even the local names mislead a little: the gain parameters are held in a variable called `balance`, which is not a balance at all, a few lines below the code that handles the real one.

I want `accept` to read as the sequence it performs: publish the balance, take the absolute amount, report the event, show the toast. Each step becomes a small private method, and the gain/cost choice is made exactly where it matters, once for the event name and once for the text. The event names become two adjacent constants at the top of the class, so the pair that the analytics side probably depends on can be checked at a glance.

I consider keeping everything in one method and picking the event name and string resource up front with a single `if`. That removes the duplication too, but leaves the balance handling, the analytics guard and the toast in one long body. Another option is to replace the boolean with a type that carries its own event name and text. That would change the constructor, and `ProfileState.kt` subscribes with `PointsEventConsumer(isGain, scene, points)`, next to an error consumer that takes the same flag. Changing the signature for an internal tidy-up is not worth it, so the three public fields and the constructor stay.

The order of effects needs care. The static `CurveEvaluator.balance` is assigned before the message is posted, so a listener that reads the static while handling the message finds the same figure. `publishBalance` keeps that order and keeps the comment that explains it. It reads `getPoints()` once for the static and once for the message, as the present code does, so I need no local whose type I would have to guess. The present code fetches `resp.result` into two locals; passing it once as a parameter gives both uses the same object.

Failure behaviour has to hold as well. If the analytics call throws, the exception is printed and the toast still appears, because the try/catch lives inside `reportEvent` and `showToast` is called after that method returns. Building the map stays outside the guard, where it is in both halves now. A response without a result still fails on the first `getPoints()`, before anything is posted or shown.

Two inputs show that the results match. With `isGain` true, scene "share" and points 10, the present lines send "GET_SHOU_BI" with scene "share" and points 10, then format `reportGainSuccess` with 10. The new lines compute an amount of 10, select `EVENT_GAIN` and the same resource, and give the same output. With `isGain` false, scene "export" and points -10, the present lines fall through to the second half, send "COST_SHOU_BI" with points 10 and format `reportCostSuccess` with 10. The new lines turn -10 into 10 once, in `accept`, and hand that value to both steps.

Taking the absolute value once also settles which number is which. The public `points` field keeps the signed value the caller supplied, while the local `amount` is the size that is logged and shown. `Math.abs` of `Integer.MIN_VALUE` remains negative, exactly as it does now; I see no reason to treat a points value of that size specially.

A test should pin the pairing of flag, event name and message text for both kinds, with a negative amount in at least the cost case. It should also check that the toast still shows when the analytics call throws, and that the static already holds the new figure when a subscriber receives the refresh message. The analytics, toast and application accessors are all static, so such a test probably needs static mocking.

@@ -28,6 +28,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class PointsEventConsumer implements Consumer {
+    private static final String EVENT_GAIN = "GET_SHOU_BI";
+    private static final String EVENT_COST = "COST_SHOU_BI";
+
     public final boolean isGain;
     public final String scene;
     public final int points;
@@ -40,41 +43,37 @@
 
     @Override // Consumer
     public final void accept(Object obj) {
-        boolean gain = this.isGain;
-        String sceneName = this.scene;
-        int amount = this.points;
         PointsResp resp = (PointsResp) obj;
-        PointsResp.PointsResult result = resp.result;
+        publishBalance(resp.result);
+        // Only the size is reported: an amount of -10 is logged and shown as 10.
+        int amount = Math.abs(this.points);
+        reportEvent(amount);
+        showToast(amount);
+    }
+
+    private static void publishBalance(PointsResp.PointsResult result) {
         // Set before the post so the static and the message carry the same figure.
         CurveEvaluator.balance = result.getPoints();
         EventBus bus = EventBus.getDefault();
-        PointsResp.PointsResult result2 = resp.result;
-        bus.post(new ShoubiBalanceRefreshMessage(result2.getPoints()));
-        if (gain) {
-            Map balance = MapsKt.mapOf(
-                    new Pair<>("scene", sceneName),
-                    new Pair<>("points", Integer.valueOf(Math.abs(amount)))
-            );
-            // A failing analytics call is only printed, so the success toast is still shown.
-            try {
-                MobclickAgent.onEventObject(App.Companion.getChannelName(), "GET_SHOU_BI", balance);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ToastUtil.show(App.Companion.getChannelName().getString(R.string.reportGainSuccess, Integer.valueOf(Math.abs(amount))));
-            return;
-        }
-        // The cost path mirrors the gain path with another event name and string; an amount of -10
-        // is reported as 10.
-        Map cost = MapsKt.mapOf(
-                new Pair<>("scene", sceneName),
-                new Pair<>("points", Integer.valueOf(Math.abs(amount)))
+        bus.post(new ShoubiBalanceRefreshMessage(result.getPoints()));
+    }
+
+    private void reportEvent(int amount) {
+        String event = this.isGain ? EVENT_GAIN : EVENT_COST;
+        Map params = MapsKt.mapOf(
+                new Pair<>("scene", this.scene),
+                new Pair<>("points", Integer.valueOf(amount))
         );
+        // A failing analytics call is only printed, so the success toast is still shown.
         try {
-            MobclickAgent.onEventObject(App.Companion.getChannelName(), "COST_SHOU_BI", cost);
+            MobclickAgent.onEventObject(App.Companion.getChannelName(), event, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ToastUtil.show(App.Companion.getChannelName().getString(R.string.reportCostSuccess, Integer.valueOf(Math.abs(amount))));
+    }
+
+    private void showToast(int amount) {
+        int textRes = this.isGain ? R.string.reportGainSuccess : R.string.reportCostSuccess;
+        ToastUtil.show(App.Companion.getChannelName().getString(textRes, Integer.valueOf(amount)));
     }
 }
